The end-of-day tests only try the not-visited reasons screen at its two extremes: no outlet has a reason, or all of them do. A screen that let the day close as soon as a single reason was picked would still pass. Please cover the case in between. With exactly one listed outlet left without a reason, the day must stay open and nothing may be posted. Supplying that last reason must then be enough to complete the list. This is the likeliest slip on a real round, so the tests should catch it. Existing checks must stay.

The comment at the top of the test class says the reasons screen refuses to finish until every listed outlet has a reason. The first test backs only part of that. It ticks once before any spinner is touched, expects a showing dialog and an unchanged count of end-day-final requests, then loops over all rows, sets selection 1 on each, and expects areAllSelected to be true before ticking again.

That leaves the middle uncovered. Take a list of three outlets. Under the present lines the screen is ticked with zero of three reasons, and then with three of three. Suppose areAllSelected were wrong and answered true as soon as any one outlet had a reason. Zero of three would still be refused and three of three would still be accepted, so the test would pass while the rule it claims to protect was broken. The same goes for a check that looked only at the first row, or only at the last.

The most telling single case is all but one. With three outlets I give reasons to positions 0 and 1 and leave position 2 alone. An any-reason check and a first-row check both say complete, and the new assertions fail. Leaving the last row empty also catches a loop in the adapter that stops one short. It does not catch a check that reads only the last row, but supplying one reason at a time to cover every gap would repeat the same steps for little extra. One deliberate gap at the end is a fair trade.

I want this as its own test rather than another stage inside the first one. The first test completes a visit so that the sync has something to send, and that probably takes an outlet off the reasons list. For my case I need at least two outlets listed, so a day without a completed visit suits better. It also keeps a failure readable: the name says that one outlet without a reason keeps the day open, and the long test about uploads and the reset stays about those.

How many outlets the test server hands out is not something I can state from these lines, so the new test should say what it needs. It takes the position of the last item and asserts that it is above zero, with a message. If the data ever shrinks to one outlet, last becomes 0, the partial case collapses into the no-reason case, and the precondition fails loudly instead of the test quietly proving nothing new.

Setting the spinners is the awkward part. The present code has to idle, measure, lay out, set the selections, lay out again and idle again, because Robolectric does not lay out the list by itself and the spinner callbacks have to reach the adapter. The new test needs that sequence twice, once for most rows and once for the remaining one. Copying it would put the same fragile order in three places, so I move it into a small private helper that takes a range of positions, with a second one for the measure and layout pair. The bounds stay 0, 0, 1000, 5000 and the order of calls stays as it is.

One detail changes for the first test. Its loop runs to list.getChildCount(), read after the relayout. A range passed as an argument is evaluated before the helper idles and lays out, so a child count could be stale there. I pass the adapter's item count instead. With three outlets both give positions 0, 1 and 2 once the rows exist. If some row were not laid out, the old loop would skip it and leave areAllSelected to complain, whereas now the missing child fails at once. Neither is more lenient than the other.

After the partial tick I want several things pinned down. The adapter must say that not everything is selected, a dialog must be showing, the activity must not be finishing, and the end-day-final count must equal the baseline taken before the day was ended. I idle before the last two so that posted work has a chance to run; otherwise a wrongly accepted tick could slip past. The start-of-day timestamp must also not be -1, since that is the value the first test treats as a reset day.

Then I set only the last spinner and expect areAllSelected to be true. This says something the present test never does: a refusal must not throw away reasons already chosen. It relies on the adapter keeping its selections across the relayout, which is probably so but has to be confirmed by running the test. I stop there and do not end the day again, because the first test already covers the posts and the reset.

The class comment needs a small correction as well. It describes the backdated day as the second test, and with the new case placed between the two it becomes the third. I add a sentence for the new one there. No application code or test data has to change, and every assertion in the existing tests stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of ending the day. The first test completes one visit and ends the day from
  * the dashboard menu. It checks that the reasons screen refuses to finish until every listed
  * outlet has a reason, then checks the two uploads, the last activity log entry and the cleared
- * beat. The second test backdates the start of day and checks that the splash screen routes to
+ * beat. The second test leaves one listed outlet without a reason and checks that the day stays
+ * open. The third test backdates the start of day and checks that the splash screen routes to
  * EndDayActivity, which ignores back and leads to the same reasons screen.
  */
 package telvotra.kohinoor.ui.endday;
@@ -54,10 +55,7 @@
         QualaRoReasonsActivity reasons = (QualaRoReasonsActivity) launchIntent(nextStarted("not-visited reasons"));
         RecyclerView list = reasons.findViewById(R.id.reasonsRecyclerView);
         waitFor("the outlets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Robolectric lays nothing out by itself, so measuring and laying out on a tall area
-        // creates the row views whose spinners are set below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOutRows(list);
 
         // Without a reason for every outlet the day does not end.
         shadowOf(reasons).clickMenuItem(R.id.action_tick);
@@ -66,18 +64,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ended, server.received("end-day-final").size());
 
-        // Idling and laying out again makes sure the rows exist before selection 1 is set on each
-        // row's spinner.
-        idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((Spinner) list.getChildAt(i).findViewById(R.id.reasonSelectorSpinner)).setSelection(1);
-        }
-        // A second layout and idle let the spinner callbacks reach the adapter before
-        // areAllSelected is checked.
-        list.layout(0, 0, 1000, 5000);
-        idle();
+        chooseReasons(list, 0, list.getAdapter().getItemCount());
         assertTrue(reasons.reasonsAdapter.areAllSelected());
         shadowOf(reasons).clickMenuItem(R.id.action_tick);
         waitFor("the end of the day", reasons::isFinishing);
@@ -92,6 +79,34 @@
         // A start-of-day timestamp of -1 and a missing beat show that the local day was reset.
         assertEquals(-1, app.beatPreferences.getStartDayTimeStamp());
         assertNull(app.beatStore.getBeatById(beatId));
+    }
+
+    @Test
+    public void oneOutletWithoutAReasonKeepsTheDayOpen() {
+        DashBoardActivity dash = (DashBoardActivity) launchIntent(startTheDay());
+        int ended = server.received("end-day-final").size();
+        shadowOf(dash).clickMenuItem(R.id.end_day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        QualaRoReasonsActivity reasons = (QualaRoReasonsActivity) launchIntent(nextStarted("not-visited reasons"));
+        RecyclerView list = reasons.findViewById(R.id.reasonsRecyclerView);
+        waitFor("the outlets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOutRows(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // With a single outlet this would only repeat the case of no reason at all.
+        assertTrue("at least two outlets are listed", last > 0);
+
+        chooseReasons(list, 0, last);
+        assertFalse(reasons.reasonsAdapter.areAllSelected());
+        shadowOf(reasons).clickMenuItem(R.id.action_tick);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertFalse(reasons.isFinishing());
+        assertEquals(ended, server.received("end-day-final").size());
+        assertTrue(app.beatPreferences.getStartDayTimeStamp() != -1);
+
+        // The refusal keeps the reasons already given, so only the last outlet still needs one.
+        chooseReasons(list, last, last + 1);
+        assertTrue(reasons.reasonsAdapter.areAllSelected());
     }
 
     @Test
@@ -111,4 +126,23 @@
         screen.binding.button.performClick();
         assertEquals(QualaRoReasonsActivity.class.getName(), nextStarted("not-visited reasons").getComponent().getClassName());
     }
+
+    /** Sets selection 1 on the reason spinner of each row from position from up to, but not including, to. */
+    private void chooseReasons(RecyclerView list, int from, int to) {
+        // Idling and laying out again makes sure the rows exist before their spinners are set.
+        idle();
+        layOutRows(list);
+        for (int i = from; i < to; i++) {
+            ((Spinner) list.getChildAt(i).findViewById(R.id.reasonSelectorSpinner)).setSelection(1);
+        }
+        // A second layout and idle let the spinner callbacks reach the adapter.
+        list.layout(0, 0, 1000, 5000);
+        idle();
+    }
+
+    /** Robolectric lays nothing out by itself; a tall area creates the row views. */
+    private void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
 }
